Most checks in the settings-screen tests run a command and assert that the resulting screen contains some text, written out in full each time as assertTrue(device.command(...).contains(...)). When one of these fails, the error carries no message, so nobody can see what the screen actually showed. Every such screen check should report the screen it saw, and the repeated pattern should be written once.

Nearly every test here follows the same pattern: send a command to the device, take the screen dump it returns, and assert that some expected text appears in it. Most of these are one-line calls to assertTrue with no message, for example the "slide Date size 100" check or the two button checks. A few places, such as the restart step in storedValuesAreReadBackAfterRestart, keep the screen in a local so they can pass it as the message. Whether a failure is readable depends on which of the two styles a line happens to use. With the one-liners, a failed check gives a bare AssertionError, and the person debugging has to rerun the command by hand to see what the launcher rendered.

I want one private helper that takes the command and the expected text, runs the command, asserts with the screen as the failure message, and returns the screen so a caller can check more. Every bare assertTrue(device.command(x).contains(y)) becomes a call to it. So does the restart pair (a local plus an assertTrue with that local as the message). I leave the checks that use matches, negation or a combined condition as they are: the clock regex in aSliderIsStoredAndShapesHome and the dialog and menu checks in the preview test already pass their screen as the message, and forcing them through a contains-only helper would blur what they test. I considered a helper that also accepts a regex, but only one check needs that, so it would add a parameter for a single use.

Nothing loosens. Each replaced line still runs the same command, in the same order, and asserts the same substring. The only new behaviour is the failure message. The preview test relies on command order, with the dialog open, then Close, then reopening, then two backs. The helper runs each command exactly once, where the old line ran it, so the device state between steps stays the same. In the restart case the screen is no longer needed afterwards, so the local home there goes away. Inside its own method, home stays as it is in the slider test.

For an example, suppose the date slider stopped clamping and "slide Date size 100" left "Text \"Date size: 100.0\"" on screen. Today floatSlidersKeepToTheirRanges fails with an AssertionError and no message. Under the new lines the same check fails with the whole settings screen as its message, including the 100.0 label, so the missing clamp is visible at once. The same goes for "tap Default launcher": if the launcher started some other intent, the message would show the actual "started:" line instead of nothing.

The helper goes just above the first test so it reads as part of the fixture next to boot. The FloatCallback checks and the shared-preferences assertEquals are not screen checks, so they stay as they are.

@@ -37,9 +37,16 @@
         device.command("longpress");
     }
 
+    /** Runs the command and asserts, reporting the screen on failure, that it shows the text. */
+    private String assertShows(String command, String expected) {
+        String screen = device.command(command);
+        assertTrue(screen, screen.contains(expected));
+        return screen;
+    }
+
     @Test
     public void aSliderIsStoredAndShapesHome() {
-        assertTrue(device.command("slide Clock size 96").contains("Text \"Clock size: 96.0\""));
+        assertShows("slide Clock size 96", "Text \"Clock size: 96.0\"");
         device.command("slide Favorites spacing 5");
         String home = device.command("back");
         // (?s) lets .* cross line breaks, so this finds a two-digit, colon, two-digit clock text
@@ -52,9 +59,9 @@
     @Test
     public void intSlidersTruncateTheirSteps() {
         // Both spacing sliders stop at every whole number of their ranges (1..4 and 0..5).
-        assertTrue(device.command("slide Drawer spacing 3").contains("Text \"Drawer spacing: 3\""));
-        assertTrue(device.command("slide Favorites spacing 2").contains("Text \"Favorites spacing: 2\""));
-        assertTrue(device.command("slide Drawer spacing 3.3").contains("Text \"Drawer spacing: 3\""));
+        assertShows("slide Drawer spacing 3", "Text \"Drawer spacing: 3\"");
+        assertShows("slide Favorites spacing 2", "Text \"Favorites spacing: 2\"");
+        assertShows("slide Drawer spacing 3.3", "Text \"Drawer spacing: 3\"");
         List<Object> got = new ArrayList<>();
         // Index 1 truncates 4.99 to the int 4 rather than rounding to 5, while index 2 passes the
         // float 4.99 through unchanged.
@@ -67,18 +74,17 @@
     public void floatSlidersKeepToTheirRanges() {
         // Values past the ends come back clamped: 100 becomes the date maximum 32.0 and 1 the app
         // text minimum 8.0, which home then uses for the favourite Clock.
-        assertTrue(device.command("slide Date size 100").contains("Text \"Date size: 32.0\""));
-        assertTrue(device.command("slide App text size 1").contains("Text \"App text size: 8.0\""));
-        assertTrue(device.command("back").contains("Text \"Clock\" size=8.0sp"));
+        assertShows("slide Date size 100", "Text \"Date size: 32.0\"");
+        assertShows("slide App text size 1", "Text \"App text size: 8.0\"");
+        assertShows("back", "Text \"Clock\" size=8.0sp");
     }
 
     @Test
     public void storedValuesAreReadBackAfterRestart() {
-        assertTrue(device.command("screen").contains("Text \"Date size: 16.0\""));
+        assertShows("screen", "Text \"Date size: 16.0\"");
         device.command("slide Date size 32");
-        String home = device.command("restart");
-        assertTrue(home, home.contains("size=32.0sp"));
-        assertTrue(device.command("longpress").contains("Text \"Date size: 32.0\""));
+        assertShows("restart", "size=32.0sp");
+        assertShows("longpress", "Text \"Date size: 32.0\"");
     }
 
     @Test
@@ -89,17 +95,17 @@
         String menu = device.command("tap Remove from favorites");
         // Removing from within the preview leaves Clock shown and raises no toast.
         assertTrue(menu, menu.contains("Text \"Clock\"") && !menu.contains("toast:"));
-        assertTrue(device.command("tap Close").contains("Slider"));
+        assertShows("tap Close", "Slider");
         device.command("tap Preview favorites");
         // The first back closes the dialog and keeps the sliders; the second leaves the settings
         // screen with Clock still a favourite.
-        assertTrue(device.command("back").contains("Slider"));
-        assertTrue(device.command("back").contains("Text \"Clock\""));
+        assertShows("back", "Slider");
+        assertShows("back", "Text \"Clock\"");
     }
 
     @Test
     public void buttonsStartTheWallpaperChooserAndHomeSettings() {
-        assertTrue(device.command("tap Wallpaper").contains("started: android.intent.action.CHOOSER of android.intent.action.SET_WALLPAPER"));
-        assertTrue(device.command("tap Default launcher").contains("started: android.settings.HOME_SETTINGS com.android.settings"));
+        assertShows("tap Wallpaper", "started: android.intent.action.CHOOSER of android.intent.action.SET_WALLPAPER");
+        assertShows("tap Default launcher", "started: android.settings.HOME_SETTINGS com.android.settings");
     }
 }
